The history tests mostly trust the list the running app holds in memory. Deleting an item, clearing, importing and finishing a speed test are never checked against what is saved, so a change lost at the next start would go unnoticed. Stopping a run is only tried with no history, and backing out of the export or import file request is not tried at all. Please make the tests show that saved history is right after each of these actions and still there after a restart, and that an exported file can restore a deleted result. Keep every existing check.

The tests that change history mostly look at `rule.viewModel.testHistory.value`, or at text drawn from it. That is the list held by the running app. What a user cares about is the list found the next time the app opens, and that one comes from the `speed_test_history` preferences. The two lists can differ, and in the present lines only the stop test looks at the stored one after an action.

The delete test shows the gap most clearly. It seeds `sample(2_000)` and `sample(1_000)`, confirms the deletion, and waits until the timestamps in memory equal `listOf(1_000L)`. Suppose the app drops the entry from its state but never writes the shorter list back. Memory then holds only the 1_000 entry and the test passes, while the preferences still hold both entries and the deleted one returns at the next start. With the new check the stored list is `[2_000, 1_000]`, the expected list is `[1_000]`, the wait never succeeds and the test fails.

The clear test has the same hole, because after the Clear button it waits for "No test history yet" and then ends. The speed test compares the result with the first entry in memory and looks at the server's submissions, but never at storage. The import test finishes on a size of 2 in memory.

The stop test does read the preferences, but it begins with no history. Take a stop handler that removes the whole `history` key. The test expects `getString("history", null)` to be null, and null is what it gets, so the fault stays hidden. With 2_000 and 1_000 seeded beforehand, the same fault leaves an empty stored list where two entries are expected, and the new case fails. I therefore want a second stop test with earlier results present, while the empty case stays exactly as strict as it is.

I want one way to state the claim, so that each test says only which entries should remain. `assertHistoryKept` takes the expected results, waits until the stored list equals them, restarts the app, opens the History tab and waits until the new view model shows the same list. Finally it reads storage once more, so a start that rewrites the data wrongly is caught as well.

Checking the preferences alone would be faster, but it would not show that the app reads back what it wrote. Restarting alone is weak too, mainly for an empty expectation: a view model that has not loaded yet is probably empty, so the wait would succeed at once. Using both closes that gap. In the clear test I also let late work finish after the restart and confirm that the empty-history text is still there, in case old entries arrive a moment later.

`storedHistory` parses the JSON with plain `Gson` into an array of `SpeedTestResult`, which mirrors how `seedHistory` writes it. A missing key is read as an empty list, because clearing may either remove the key or store an empty array, and both mean the same to a user. The stop test must not inherit that tolerance, so it keeps reading the raw string and expecting null. `historyPreferences` holds the file name in one place for all three uses.

The pause in the stop test, which keeps the looper advancing for 1500 ms of wall time, is useful beyond that test. When nothing is supposed to happen there is no condition to wait for, and an immediate assertion could pass before the app has reacted. I move the pause into `letLateWorkFinish` with its comment. The steps from choosing server "10" to returning to Idle become `stopRunWhileDownloading`, so both stop tests interrupt the run at the same point.

For the completed run I seed one old entry before pressing Start. The existing comparison with `first()` then means more, because the new result has to be placed ahead of something. The full list must be the new result followed by `sample(1_000)`, both in memory and after the restart. That catches a save that replaces the list instead of extending it. It costs no second run, which matters given the 90-second limit on the wait for completion.

The details test seeds the preferences and relies on `seedHistory` to ask for a reload. A normal start has nobody to call `loadHistory` from outside. After the existing checks I therefore restart through the same helper and look again for the date, the connection type and the two speeds. The date string is computed once and used both times, so the locale handling stays as it is.

`answerDocumentRequest` can only reply with `RESULT_OK` and a file, so backing out of the picker cannot be expressed. I let its parameter be null, which then replies `RESULT_CANCELED` without data. Calls that pass a file behave as before. The new test cancels an export and then an import, and after each one compares the in-memory and stored lists with the two seeded entries. I leave toasts out of it, since whether the app says anything on cancel is a matter of wording, not of history.

Export and import are each tested, but never with one reading the other's output. The import test writes its own JSON, so an exported file that import cannot use would slip through. The new test exports two entries, deletes the 2_000 one, waits until only 1_000 is stored, and imports the same file. The expected end is 2_000 then 1_000, with the 1_000 entry not doubled. I delete one entry rather than clearing everything, so the merge with existing history is exercised too and the actions menu is opened on a list that still has an item.

Timing needs some care. Storage may be written slightly after the state changes, so wherever an action should alter the list I wait for the stored value instead of asserting it at once. Where a dialog is cancelled a direct assertion is enough, because it sits beside the existing size check. The restart always comes last in a test, so nothing afterwards depends on the earlier activity or on a pending file request.

No existing expectation goes away or becomes looser. The app itself is untouched, so if one of these checks fails it points at real behaviour to look into. The remaining assumption is that the app loads history either when it starts or when the History tab opens. The helper opens that tab before waiting, so it accepts both.

@@ -94,10 +94,46 @@
         }
     }
 
+    private fun historyPreferences() =
+        rule.activity.getSharedPreferences("speed_test_history", Context.MODE_PRIVATE)
+
+    /**
+     * Reads the history the app has saved, which can differ from the list its view model holds. A
+     * missing key counts as an empty history.
+     */
+    private fun storedHistory(): List<SpeedTestResult> {
+        val json = historyPreferences().getString("history", null) ?: return emptyList()
+        return Gson().fromJson(json, Array<SpeedTestResult>::class.java).toList()
+    }
+
+    /**
+     * Checks that exactly these results are saved, in this order, and that the app shows them again
+     * after a restart. It leaves the restarted app on the History tab.
+     */
+    private fun assertHistoryKept(vararg expected: SpeedTestResult) {
+        // Storage is checked before the restart, as a view model that has not loaded yet could
+        // pass for an empty history.
+        rule.waitFor { storedHistory() == expected.toList() }
+        rule.restart()
+        rule.onNodeWithContentDescription("History").performClick()
+        rule.waitFor { rule.viewModel.testHistory.value == expected.toList() }
+        // Loading must not have rewritten what was saved.
+        assertEquals(expected.toList(), storedHistory())
+    }
+
+    /**
+     * Keeps advancing the looper for another 1.5 s of wall time. Any late work then has time to
+     * change the state or the history, which the checks after this call would catch.
+     */
+    private fun letLateWorkFinish() {
+        val later = System.currentTimeMillis() + 1500
+        rule.waitFor { System.currentTimeMillis() > later }
+    }
+
     private fun seedHistory(vararg results: SpeedTestResult) {
         // commit() writes synchronously, so the stored JSON is in place before loadHistory reads
         // it.
-        rule.activity.getSharedPreferences("speed_test_history", Context.MODE_PRIVATE).edit()
+        historyPreferences().edit()
             .putString("history", Gson().toJson(results.toList())).commit()
         rule.viewModel.loadHistory()
         // Waiting on the size ensures the reload has finished before the test opens the History
@@ -164,9 +200,12 @@
 
     /**
      * A full run against server "10": the final state must be Success with positive speeds, be
-     * first in history, and have reached the server's submissions, matched by result id.
+     * first in history, and have reached the server's submissions, matched by result id. The older
+     * entry must stay behind it, also after a restart.
      */
     @Test fun speedTestRunsToResultSavedAndSubmitted() {
+        val earlier = sample(1_000)
+        seedHistory(earlier)
         rule.waitFor { rule.viewModel.servers.value.isNotEmpty() }
         rule.viewModel.selectServer("10")
         rule.waitFor { rule.viewModel.selectedServer.value?.id == "10" }
@@ -178,6 +217,8 @@
         assertTrue(result.downloadSpeed > 0 && result.uploadSpeed > 0 && result.ping >= 0)
         assertEquals(result, rule.viewModel.testHistory.value.first())
         assertTrue(standIn.server.submissions().any { it["id"] == result.id })
+        assertEquals(listOf(result, earlier), rule.viewModel.testHistory.value)
+        assertHistoryKept(result, earlier)
     }
 
     /**
@@ -195,7 +236,11 @@
         rule.onNodeWithText("Stop").performClick()
     }
 
-    @Test fun stopReturnsToIdle() {
+    /**
+     * Starts a run against server "10", stops it and checks that the app is idle and stays so. The
+     * caller then checks what the stopped run did to the history.
+     */
+    private fun stopRunWhileDownloading() {
         rule.waitFor { rule.viewModel.servers.value.isNotEmpty() }
         rule.viewModel.selectServer("10")
         rule.onNodeWithText("Start").performClick()
@@ -203,15 +248,23 @@
         rule.waitFor { rule.viewModel.speedTestState.value is SpeedTestState.DownloadTesting }
         rule.onNodeWithText("Stop").performClick()
         rule.waitForText("Ready to test your internet speed")
-        // Keeps advancing the looper for another 1.5 s of wall time. Any late work from the
-        // stopped run then has time to change the state or save a result, which the checks below
-        // would catch.
-        val later = System.currentTimeMillis() + 1500
-        rule.waitFor { System.currentTimeMillis() > later }
+        letLateWorkFinish()
         assertEquals(SpeedTestState.Idle, rule.viewModel.speedTestState.value)
+    }
+
+    @Test fun stopReturnsToIdle() {
+        stopRunWhileDownloading()
         assertTrue(rule.viewModel.testHistory.value.isEmpty())
         // History must be absent from the preferences file too, not only from memory.
-        assertEquals(null, rule.activity.getSharedPreferences("speed_test_history", Context.MODE_PRIVATE).getString("history", null))
+        assertEquals(null, historyPreferences().getString("history", null))
+    }
+
+    /** A stopped run must neither add a result to an existing history nor take any away. */
+    @Test fun stoppedRunLeavesEarlierHistoryAlone() {
+        seedHistory(sample(2_000), sample(1_000))
+        stopRunWhileDownloading()
+        assertEquals(listOf(sample(2_000), sample(1_000)), rule.viewModel.testHistory.value)
+        assertHistoryKept(sample(2_000), sample(1_000))
     }
 
     /**
@@ -253,7 +306,13 @@
         // The expected date is built with the short date format of the default locale, so the
         // check holds whatever locale the test JVM uses.
         val date = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(Date(result.timestamp))
-        listOf(date, "WiFi", "93.4", "41.2").forEach { assertTrue(it, rule.shows(it)) }
+        val details = listOf(date, "WiFi", "93.4", "41.2")
+        details.forEach { assertTrue(it, rule.shows(it)) }
+        // So far seedHistory asked for the reload. After a restart the app must load the saved
+        // history by itself and show the same details.
+        assertHistoryKept(result)
+        rule.waitForText("Test ISP")
+        details.forEach { assertTrue(it, rule.shows(it)) }
     }
 
     /**
@@ -267,10 +326,13 @@
         rule.onAllNodesWithText("Test ISP")[0].performTouchInput { longClick() }
         rule.onNodeWithText("Cancel").performClick()
         assertEquals(2, rule.viewModel.testHistory.value.size)
+        assertEquals(listOf(sample(2_000), sample(1_000)), storedHistory())
         rule.onAllNodesWithText("Test ISP")[0].performTouchInput { longClick() }
         rule.waitForText("Are you sure you want to delete this item from history?")
         rule.onNodeWithText("Delete").performClick()
         rule.waitFor { rule.viewModel.testHistory.value.map { it.timestamp } == listOf(1_000L) }
+        // The deleted entry must not come back at the next start.
+        assertHistoryKept(sample(1_000))
     }
 
     /**
@@ -285,22 +347,32 @@
         rule.waitForText("Are you sure you want to clear all history? This cannot be undone.")
         rule.onNodeWithText("Cancel").performClick()
         assertEquals(1, rule.viewModel.testHistory.value.size)
+        assertEquals(listOf(sample(1_000)), storedHistory())
         rule.onNodeWithContentDescription("History Actions").performClick()
         rule.onNodeWithText("Clear History").performClick()
         rule.onNodeWithText("Clear").performClick()
         rule.waitForText("No test history yet")
+        assertHistoryKept()
+        // An empty list is also what a slow load looks like, so old entries get time to show up.
+        letLateWorkFinish()
+        assertTrue(rule.shows("No test history yet"))
     }
 
     /**
      * Answers the file request the app launched for a result. It waits until Robolectric's
      * activity shadow has recorded the request, then replies RESULT_OK with a URI of the given
-     * file, so the app reads or writes that file.
-     */
-    private fun answerDocumentRequest(file: File) {
+     * file, so the app reads or writes that file. With null it replies RESULT_CANCELED and no
+     * data, as when the user backs out of the file picker.
+     */
+    private fun answerDocumentRequest(file: File?) {
         val shadow = shadowOf(rule.activity)
         rule.waitFor { shadow.peekNextStartedActivityForResult() != null }
         val request = shadow.nextStartedActivityForResult
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        if (file == null) {
+            shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
     }
 
     @Test fun exportWritesJson() {
@@ -315,6 +387,8 @@
         // The file must parse back into exactly the in-memory history, in the same order.
         val written = Gson().fromJson(file.readText(), Array<SpeedTestResult>::class.java).toList()
         assertEquals(rule.viewModel.testHistory.value, written)
+        // Exporting copies the history; the saved one stays as it was.
+        assertHistoryKept(sample(2_000), sample(1_000))
     }
 
     @Test fun importMergesWithoutDuplicatesAndRejectsMalformed() {
@@ -339,6 +413,47 @@
         rule.waitFor { toast() != before }
         // A rejected file must leave both existing entries in place.
         assertEquals(2, rule.viewModel.testHistory.value.size)
+        // The saved history must hold the merge of the first import, untouched by the second.
+        assertHistoryKept(sample(3_000), sample(2_000))
+    }
+
+    /** Backing out of the file picker, for export or for import, must leave the history as it was. */
+    @Test fun cancelledExportAndImportLeaveHistoryAlone() {
+        val seeded = listOf(sample(2_000), sample(1_000))
+        seedHistory(sample(2_000), sample(1_000))
+        rule.onNodeWithContentDescription("History").performClick()
+        listOf("Export History", "Import History").forEach { action ->
+            rule.onNodeWithContentDescription("History Actions").performClick()
+            rule.onNodeWithText(action).performClick()
+            answerDocumentRequest(null)
+            letLateWorkFinish()
+            assertEquals(action, seeded, rule.viewModel.testHistory.value)
+            assertEquals(action, seeded, storedHistory())
+        }
+        assertHistoryKept(sample(2_000), sample(1_000))
+    }
+
+    /**
+     * Uses an export as a backup: the file the app wrote itself must bring back an entry deleted
+     * since, without doubling the one that is still there.
+     */
+    @Test fun exportedFileBringsBackDeletedItem() {
+        seedHistory(sample(2_000), sample(1_000))
+        val file = File(rule.activity.filesDir, "backup.json")
+        rule.onNodeWithContentDescription("History").performClick()
+        rule.onNodeWithContentDescription("History Actions").performClick()
+        rule.onNodeWithText("Export History").performClick()
+        answerDocumentRequest(file)
+        rule.waitFor { toast().contains("2") }
+        rule.onAllNodesWithText("Test ISP")[0].performTouchInput { longClick() }
+        rule.waitForText("Are you sure you want to delete this item from history?")
+        rule.onNodeWithText("Delete").performClick()
+        // The deletion must be saved first, or the check at the end could pass without the import.
+        rule.waitFor { storedHistory() == listOf(sample(1_000)) }
+        rule.onNodeWithContentDescription("History Actions").performClick()
+        rule.onNodeWithText("Import History").performClick()
+        answerDocumentRequest(file)
+        assertHistoryKept(sample(2_000), sample(1_000))
     }
 
     /**
